Name updates are handed to local storage even when they carry nothing usable. If a push message, voicemail or contact entry arrives with an empty or whitespace-only display name, that blank is passed on for the number and can replace a caller name we already know. An update with no phone number is passed on too, so a name can end up filed under an empty number. Updates with a blank name or a blank number should be ignored entirely, with a debug log line saying so. Updates that carry both must be stored exactly as they are today.

At present updateCNAMName has one condition, that the local source exists. Once that holds, phoneNumber, cnamName and cnamType go to the local source exactly as they came in. Nothing asks whether the update says anything, so a null, empty or whitespace-only name is treated as news about the caller just like a real one.

That matters because the values come from places that cannot promise a name. A push handler passes the sender name, the voicemail parser passes a display name, and a worker service passes the display name of an entry. Any of these can plausibly be blank when the other side has no name for the caller. Suppose "+15550100" is known as "Alice Example" and a later message for that number has the name "". Today the call forwards "+15550100" with "", and the local source probably writes it over the good name. I still have to check whether it filters blanks itself, but this class certainly does not.

The number has the same gap from the other side. With a phoneNumber of "" and a name of "Bob Example", the present lines forward the pair, and the name is probably kept under the empty number. Any later caller with a withheld number could then be looked up under that same key and shown as Bob. A name only means something when attached to a number, so I treat both halves as required and skip the update if either is missing.

I want the check here rather than in each caller. At least three separate places feed names through this method, and repeating the rule in all of them invites one to drift or a fourth to forget it. Substituting a placeholder or the number itself for a blank name is the other option, but it would still overwrite a known name, which is the harm I am trying to stop. Ignoring the update leaves whatever is stored alone, and since the method returns void, callers need no change to compile.

For what counts as blank, I considered trimming the text and testing for emptiness. That misses the non-breaking space, which String.trim keeps and which looks just as empty on a call log row. A small private helper, isBlank, walks the characters and accepts both Character.isWhitespace and Character.isSpaceChar, so "", "   " and a lone non-breaking space are all blank, as is null. The helper only decides; it does not clean. A name such as " Alice " is still forwarded with its spaces, because altering real names is a different question.

There is one consequence to accept knowingly. When the name is blank, the cnamType in the same call is dropped as well, so a blank name can no longer be used to change just the type, or to clear a stored name. The known callers all appear to be recording a name they have learned, so I do not expect anyone to rely on that, but it is worth checking before this goes in. The method comment says plainly that the whole update is ignored, type included.

Each ignored update gets a debug line through FileLogUtils, with separate wording for a missing number and a missing name. Neither message contains the number or the name, since those are personal data and the reason alone is enough to follow what happened. Two comments stop being accurate and need mending: the class header, which says every call is passed straight through, and the description of TAG, which mentions only the observer calls. Blank rows that may already be stored are not repaired by this.

A test should pin down that "+15550100" with "Alice Example" reaches the local source with all arguments unchanged, including a name with surrounding spaces. It should also show that a null, empty, spaces-only or non-breaking-space name never reaches it, and that the same holds for the number. The most telling case stores a real name, sends a blank one for the same number, and expects the real name to survive.

@@ -1,7 +1,8 @@
 /*
- * Fronts a single local caller-name source behind the CNAMDataSource interface, passing every call
- * straight through. One instance is built lazily by getInstance, and all callers share it and its
- * local source.
+ * Fronts a single local caller-name source behind the CNAMDataSource interface. Calls are passed
+ * straight through, except that a name update is forwarded only when it carries both a phone number
+ * and a name. One instance is built lazily by getInstance, and all callers share it and its local
+ * source.
  */
 package com.valsaro.digits.calllog.data.source;
 
@@ -16,7 +17,8 @@
 public class CNAMRepository implements CNAMDataSource {
 
     /**
-     * Log tag for the observer register and unregister calls.
+     * Log tag for the observer register and unregister calls, and for name updates that are
+     * ignored.
      */
     private String TAG = CNAMRepository.class.getSimpleName();
     /**
@@ -48,8 +50,21 @@
         }
     }
 
+    /**
+     * Records the name learned for a number. The whole update, type included, is ignored when the
+     * number or the name is blank: a blank name must not replace one that is already known, and a
+     * name without a number belongs to no caller in particular.
+     */
     @Override
     public void updateCNAMName(Context context, String phoneNumber, String cnamName, String cnamType) {
+        if (isBlank(phoneNumber)) {
+            FileLogUtils.d(TAG,"updateCNAMName() ignored, no phone number");
+            return;
+        }
+        if (isBlank(cnamName)) {
+            FileLogUtils.d(TAG,"updateCNAMName() ignored, no name");
+            return;
+        }
         // Same guard as the lookup: with no local source, the name update is silently dropped.
         if (mCnamLocalDataSource != null) {
             mCnamLocalDataSource.updateCNAMName(context, phoneNumber, cnamName, cnamType);
@@ -73,4 +88,21 @@
         // Returns whatever list the local source gives, with no copying or filtering here.
         return mCnamLocalDataSource.getCNAMEntries(context);
     }
+
+    /**
+     * True for null, the empty string and text made only of spaces. Non-breaking spaces count as
+     * well, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
